The time-direction checks always read the system clock directly, so only the "moving forward" outcome can be produced on demand. The "time travelling" branch needs the system clock to be set backwards between reads, and "time stood still" depends on two readings landing in the same millisecond. The comment in the first check even walks through readings of 1000, 1000 and 1001 that nobody can reproduce. Each of the three checks should also be callable with a caller-supplied source of clock readings, so every branch can be driven deliberately. The existing no-argument calls must behave and print exactly as they do now.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again inside the if condition. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time in the else-if and prints "Time stood still!" when that reading equals time. If neither test holds it prints "Ok, time still moving forward". The logic is fine. The trouble is that the clock source is fixed inside the method body, so the first two branches are left to chance or to someone changing the machine's clock.

The comment in checkTimeDirection1 already reasons in terms of concrete readings: with time = 1000, a second read of 1000 and a third of 1001 lead to the last branch. That is exactly the sequence a caller should be able to feed in. So the need is a way to supply the readings, not any change to how they are compared.

I will give each check a second form that takes a java.util.function.LongSupplier named clock. Every place that currently calls System.currentTimeMillis() inside the check calls clock.getAsLong() instead. The existing no-argument methods stay and simply pass System::currentTimeMillis to their counterpart. That method reference fits LongSupplier because currentTimeMillis takes nothing and returns a long. The no-argument path therefore reads the same clock the same number of times, in the same order, and prints the same texts. LongSupplier is in the standard library, so I only need the import next to java.util.Date.

One alternative the code suggests is a field holding the clock. The class has no fields, and its header says it holds no shared state, so a field would add state that the other methods would never use. Another alternative is to pass the three readings as plain long arguments. That loses the re-reading behaviour, though. The checks read the clock lazily, the third reading only happens when the second test fails, and the comment stresses that each condition reads the clock afresh. A supplier keeps that evaluation order intact. Folding the three checks into one shared method would also mean giving up the duplication the file is clearly built around, which is not what is being asked for.

I also have to keep the names working. The no-argument signatures are unchanged, so anything calling checkTimeDirection1() today still compiles and gets the same output. The new forms are overloads with the same names and one LongSupplier parameter. They don't clash with the existing methods, and because no other method in the file takes a LongSupplier, lambdas will not be ambiguous.

The file's comments need two corrections. The header states that no method calls another. Once each no-argument check delegates to its clock-taking form, that sentence is false, so I will reword it to name that one exception while keeping the point that call order does not matter. The inline comment in checkTimeDirection1 says the first branch runs only if the system clock was set backwards. With a supplier, the accurate statement is that it runs when the clock goes backwards between reads, and for the system clock that means it was set back. I will also add a short Javadoc on the first clock-taking form saying the readings come from the given clock.

Here are the example sequences under the new lines. A supplier yielding 1000 then 999 stores time = 1000. The second reading 999 is less than 1000, so it prints "Time travelling, woo hoo!" and is read only twice. A supplier yielding 1000, 1000, 1001 gives a second reading that is not less than 1000 and a third reading of 1001 that is not equal, so it prints "Ok, time still moving forward", exactly as the comment describes. A less obvious sequence is 1000, 1001, 1000. The second reading fails the backwards test, but the third equals time, so it prints "Time stood still!" even though the readings went up and then back down. That is how the present lines behave too, and the supplier makes it observable.

For the real clock, the present code and the new no-argument path agree. With a first read of 1000, a second of 1000 and a third of 1001, both print "Ok, time still moving forward". Nothing about the printed strings or their order changes.

I will not add a null check on clock. A null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed, which is clear enough. The file does not guard its inputs anywhere else. A supplier that throws makes its exception propagate out of the check unchanged, again before any output if it happens on the first read.

A test should capture System.out and call each of the three clock-taking forms. It should use a supplier backed by an array index so it can also count reads. The cases to pin down are 1000, 999 giving the time-travelling line after two reads; 1000, 1000, 1000 giving "Time stood still!" after three reads; 1000, 1000, 1001 giving the forward-moving line after three reads; and the 1000, 1001, 1000 case above. A separate test should check that the no-argument forms still print one of the three lines and do not throw.

@@ -2,11 +2,13 @@
  * Holds standalone helpers with no fields or shared state: static methods that print a fixed
  * greeting, methods that return the current time as a Date, methods that always throw an unchecked
  * wrapper, empty counting loops, and methods that compare successive system clock readings. No
- * method calls another, so call order does not matter.
+ * method calls another, except that each clock check delegates to its own variant taking a clock
+ * source, so call order does not matter.
  */
 package com.template.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
@@ -61,13 +63,22 @@
     }
 
     void checkTimeDirection1() {
-        long time = System.currentTimeMillis();
+        checkTimeDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeDirection1(), but every reading comes from the given clock, so each
+     * branch can be reached by supplying the readings instead of waiting on the system clock.
+     */
+    void checkTimeDirection1(LongSupplier clock) {
+        long time = clock.getAsLong();
         // Each condition reads the clock afresh: with time = 1000, a second read of 1000 fails
         // this test and a third read of 1001 fails the equality test, so the last branch runs.
-        // This branch runs only if the system clock was set backwards between reads.
-        if (System.currentTimeMillis() < time) {
+        // This branch runs only if the clock went backwards between reads, which for the system
+        // clock means it was set back.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,10 +104,14 @@
     }
 
     void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeDirection2(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection2(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,10 +143,14 @@
     }
 
     void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeDirection3(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection3(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
